SettingsPanelContent spells out the same steps four times: ask the composer for a stored menu callback, compare it with the empty marker, build and store a new ReviewCallback if needed, then cast the result at the point of use. Only the expanded state and a small byte differ between the copies, so a slip in one of them is easy to make and hard to spot. State that rule once, so that each menu shows only what is specific to it. What the panel draws, which callbacks it builds, and the order of composer calls must stay exactly the same.

The two menus in this panel each need two callbacks, one for opening and one for dismissing. For each of them the code calls composer.P, compares the result with w60.a, builds a ReviewCallback over the menu's rd2 when they match, hands that to composer.l0, and finally casts the Object to ya1 in the argument list of ToggleSurface or re3.j. That sequence appears for openFirst, dismissFirst, openSecond and dismissSecond.

Only two things really vary: which expanded state the callback wraps, and the byte given to its constructor, which runs 6, 7, 8, 9. Everything else is ceremony, and the ceremony is where mistakes hide. If one copy compares the wrong variable or stores a different object than it passes on, it still compiles, because all four locals are typed Object. The comment explaining the rule also sits only on the first copy, so a reader who starts at the second menu has to look back for it.

I want one private static method that takes the composer, the rd2 and the byte, performs the lookup and the conditional store, and returns a ya1. Each of the four sites then becomes a single assignment. The explanatory comment moves to the method, where it covers every use and not just the first.

I keep the local names openFirst, dismissFirst, openSecond and dismissSecond and do not nest the calls inside the argument lists. The bytes say nothing by themselves, and those names are the only thing at the call site that tells a reader which callback is which. With the locals typed as ya1, the casts disappear from the arguments and happen once, in the method's return.

A wider method covering a whole toggle-and-dropdown pair is tempting, but I decide against it. The two ToggleSurface calls do not match: the first passes a literal false, the second passes enabled, and each wraps its own content object. Folding those in would need a long parameter list and would hide the differences that matter. The lookup, by contrast, is identical in all four places, so it is the right piece to share.

Order is the main constraint. Values from composer.P are probably tied to the position of the call within the composition, so I must not add, drop or move any call to P or l0. Each call to the new method makes exactly one P call and at most one l0 call, at the same point as today. In particular, firstShown and secondShown are still read before the dismiss lookup, and both lookups for a menu stay ahead of the fq1.O call that follows them. Reading this.firstMenuExpanded and this.secondMenuExpanded before P and not just after it is harmless, since both are final fields.

Take the first menu when P returns w60.a. Today openFirst equals empty, so a ReviewCallback over firstExpanded with byte 6 is built, passed to l0, and given to ToggleSurface. Afterwards the method sees the same marker, builds the same callback with 6, passes it to l0 and returns it, and ToggleSurface receives that very object. If P instead returns a callback X kept from earlier, today X goes through untouched with no l0 call, and the same holds afterwards. For dismissSecond the same two cases apply with secondExpanded and byte 9.

There are two small differences to weigh. The marker is currently read once into empty and reused, while the method reads w60.a on each call; that is only equivalent if the field never changes, which is probably so for a marker compared by identity, but it is worth confirming. The cast to ya1 now runs just before the local is assigned instead of in the argument list. Nothing but the evaluation of simple arguments lies between those two points, so a stored object of the wrong type still fails with ClassCastException before ToggleSurface or re3.j is entered.

Types need a little care as well. Inside the method the callback stays an Object until the return, so l0 is called with the same static type as now and the comparison remains a reference comparison. The byte parameter keeps its type, so the constructor of ReviewCallback is chosen exactly as it is with the cast literals. The method is private and static, so nothing is added for other classes to call, and it touches none of the panel's fields.

A test should drive invoke with a recording composer, if one can be substituted. With the marker returned for all four lookups, it should see four callbacks stored by these steps, with bytes 6, 7, 8 and 9 in that order, the first two over the first menu's state and the last two over the second's. With existing callbacks returned, it should see none of these four stores and the returned objects passed straight on. A comparison of the full call order before and after would pin the part most easily broken.

@@ -71,19 +71,12 @@
          LayoutNodeSetter.update(composer, keyHashUpdate);
          gd setModifier = l60.d;
          LayoutNodeSetter.set(composer, setModifier, modifier);
-         Object openFirst = composer.P();
          rd2 firstExpanded = this.firstMenuExpanded;
-         Object empty = w60.a;
-         // A new ReviewCallback over firstExpanded is built and handed to l0 only when P returns
-         // w60.a; otherwise the object P returned is passed on as is.
-         if (openFirst == empty) {
-            openFirst = new ReviewCallback(firstExpanded, (byte)6);
-            composer.l0(openFirst);
-         }
+         ya1 openFirst = rememberMenuCallback(composer, firstExpanded, (byte)6);
 
          UiComponents.ToggleSurface(
             false,
-            (ya1)openFirst,
+            openFirst,
             null,
             false,
             fq1.O(1244798508, new FloatValueContent(this.value, (byte)0), composer),
@@ -94,15 +87,11 @@
          // Read after ToggleSurface, so re3.j receives the value firstExpanded holds at this point
          // as its first argument.
          boolean firstShown = (Boolean)firstExpanded.getValue();
-         Object dismissFirst = composer.P();
-         if (dismissFirst == empty) {
-            dismissFirst = new ReviewCallback(firstExpanded, (byte)7);
-            composer.l0(dismissFirst);
-         }
+         ya1 dismissFirst = rememberMenuCallback(composer, firstExpanded, (byte)7);
 
          re3.j(
             firstShown,
-            (ya1)dismissFirst,
+            dismissFirst,
             null,
             null,
             null,
@@ -141,16 +130,12 @@
             enabled = true;
          }
 
-         Object openSecond = composer.P();
          rd2 secondExpanded = this.secondMenuExpanded;
-         if (openSecond == empty) {
-            openSecond = new ReviewCallback(secondExpanded, (byte)8);
-            composer.l0(openSecond);
-         }
+         ya1 openSecond = rememberMenuCallback(composer, secondExpanded, (byte)8);
 
          UiComponents.ToggleSurface(
             enabled,
-            (ya1)openSecond,
+            openSecond,
             null,
             false,
             fq1.O(-513133291, new LabelTextContent(label, (byte)14), composer),
@@ -159,17 +144,13 @@
             12
          );
          boolean secondShown = (Boolean)secondExpanded.getValue();
-         Object dismissSecond = composer.P();
-         if (dismissSecond == empty) {
-            dismissSecond = new ReviewCallback(secondExpanded, (byte)9);
-            composer.l0(dismissSecond);
-         }
+         ya1 dismissSecond = rememberMenuCallback(composer, secondExpanded, (byte)9);
 
          // The second list's content gets onAction, onSecondSelect, selection and secondExpanded,
          // while its shown flag is the secondShown value read just above.
          re3.j(
             secondShown,
-            (ya1)dismissSecond,
+            dismissSecond,
             null,
             null,
             null,
@@ -191,4 +172,17 @@
       // The drawing branch and the V branch both return the same gt4.a value.
       return gt4.a;
    }
+
+   // A new ReviewCallback over expanded is built and handed to l0 only when P returns w60.a;
+   // otherwise the object P returned is passed on as is. Each call makes exactly one P call, so
+   // the calls in invoke have to keep their order. kind goes to ReviewCallback unchanged.
+   private static ya1 rememberMenuCallback(Composer composer, rd2 expanded, byte kind) {
+      Object callback = composer.P();
+      if (callback == w60.a) {
+         callback = new ReviewCallback(expanded, kind);
+         composer.l0(callback);
+      }
+
+      return (ya1)callback;
+   }
 }
